Profile attribute rows lose their name when the row cannot show it as an input hint. The label is hidden on every bind, but the text only reappears if the row has a text input layout that displays hints. Any other row leaves the user with a bare control, no clue what it asks for and no sign that it is required. Such rows should keep a visible label carrying the same required asterisk that hints get. Rows that do show the hint should look as they do today, without the name appearing twice.

The binding code runs the base binding, looks up the label and sets it to GONE straight away, before it has even looked for a text input layout. The replacement for the label is the hint, and that is only set further down, inside a check that `til` is not null. So hiding is unconditional while the thing that justifies hiding is conditional. The present comment above that check even says it: such rows get no hint, but their label is still hidden.

Take a required attribute labelled Birthday in a row without a text input layout. Today the label goes to GONE, `requiredHint` becomes "Birthday*", `til` stays null, and the computed text is dropped. The row shows no name and no asterisk. With the new lines the same row goes down the other branch: the label's text becomes "Birthday*" and its visibility becomes VISIBLE. If the row does have a layout with hints on, both versions set the hint to "Birthday*" and leave the label GONE, so the ordinary case looks the same.

There is a second way to lose the name, which a null check alone would miss. A `TextInputLayout` can have its hint switched off, and in that state the Material library ignores `setHint`. Present code would call it, nothing would appear, and the label would already be hidden. I therefore want the question to be whether the row can show a hint, not merely whether the view exists. `canShowHint` asks both, using `isHintEnabled`, which belongs to the same widget class that the adapter already works with.

The simplest alternative would be to move the existing GONE call inside the null check. That would stop the label being hidden, but it would leave whatever text the base binding gave it, and I cannot assume that text has the asterisk. A required row would then probably look optional. Since the marked text is already computed in `requiredHint` before the branch, writing it to the label costs nothing and keeps the marking rule in one place for both presentations.

I also considered wrapping rows in a text input layout when they lack one, so that the hint is always available. That is wrong for controls that are not text fields, and it would mean interfering with layouts that the base adapter probably chooses for good reason. Using the label that every bind already looks up is much less intrusive.

Visibility has to be set in both directions. A recycler view hands the same row back for different attributes, and hints on a layout can be toggled at runtime, so a row may arrive with its label hidden from an earlier bind. `showAsLabel` sets VISIBLE explicitly instead of trusting the incoming state, and `showAsHint` sets GONE in the same breath as the hint. Pairing the two steps in each helper means that the label can no longer be hidden without the hint being set alongside it.

One consequence needs checking in the running app. If some control handled by the base adapter writes the attribute's name on itself, a checkbox with its own caption for instance, the name would now appear both there and in the label. I do not know that any such row exists, and I think a repeated name is a milder fault than a missing one, but the non-text attribute types deserve a look on screen. The date picker rows come from the shared edit-text layout, so they probably have a text input layout and stay on the hint side.

Nothing changes for callers. `ChallengeResponseFragment` builds the adapter from its list of attributes and returns it, and the new methods are all private, so that line keeps working as it is. The comment at the top of the file and the one on the class both describe the hint as the only outcome, so they have to mention the visible label too, otherwise they would mislead the next reader.

A test should bind three kinds of row with a required attribute labelled Birthday: one with hints enabled, one with hints disabled and one with no text input layout. The first must have the hint "Birthday*" and a GONE label; the other two must have a VISIBLE label reading "Birthday*". It is also worth binding one row twice, switching its hint off in between, to pin down that the label comes back after having been hidden.

@@ -1,6 +1,7 @@
 /*
- * Adapter for profile attribute rows. After the base binding it hides each row's label and puts
- * the label into the text input layout's hint, adding an asterisk for required attributes. View
+ * Adapter for profile attribute rows. After the base binding it puts each row's label into the
+ * text input layout's hint, adding an asterisk for required attributes, and hides the label. A
+ * row that cannot show a hint keeps its label visible instead, with the same asterisk. View
  * type 105 gets a date picker row built from the shared edit-text layout; every other type goes to
  * the base adapter.
  */
@@ -20,7 +21,8 @@
 import profile.form.AttributeAdapter;
 import profile.form.AttributeViewHolder;
 
-// This class sets up profile attributes to show the right input layout and placeholder.
+// This class sets up profile attributes to show the right input layout and placeholder, or a
+// visible label where the row has no placeholder to show.
 public class ProfileAttributeAdapter extends AttributeAdapter {
     private List<ProfileAttribute> attributes;
 
@@ -34,8 +36,7 @@
         super.onBindViewHolder(holder, position);
 
         TextView label = holder.itemView.findViewById(R.id.label_text_view);
-        // Hidden on every bind; the label text appears as the input hint set below instead.
-        label.setVisibility(View.GONE);
+        // Shown or hidden at the end of the bind, once it is known whether the row can show a hint.
 
         TextInputLayout til = null;
         try {
@@ -56,9 +57,11 @@
             requiredHint = attribute.getLabel() + "*";
         }
 
-        // Rows whose layout has no text input layout get no hint, but their label is still hidden.
-        if (til != null) {
-            til.setHint(requiredHint);
+        // The text appears exactly once: as the input hint where possible, otherwise as the label.
+        if (canShowHint(til)) {
+            showAsHint(label, til, requiredHint);
+        } else {
+            showAsLabel(label, requiredHint);
         }
     }
 
@@ -71,4 +74,29 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the row can show the attribute's text as an input hint. A layout with its hint
+     * switched off ignores setHint, so it is treated like a row without an input layout.
+     */
+    private boolean canShowHint(TextInputLayout til) {
+        return til != null && til.isHintEnabled();
+    }
+
+    /**
+     * Puts the text into the input hint and hides the label, which would only repeat it.
+     */
+    private void showAsHint(TextView label, TextInputLayout til, String text) {
+        til.setHint(text);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the attribute through its label. The visibility is set explicitly because a recycled
+     * row may arrive with the label hidden by an earlier bind.
+     */
+    private void showAsLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
